The Model half of ColumnSuggestContract is partly written as if it were a Retrofit service. Some parameters carry request-mapping annotations, while a similar map parameter on a neighbouring call carries none. On this interface the annotations do nothing, yet they suggest that requests are defined here and that editing them would change what is sent.

The contract should describe only the calls and their arguments, with no Retrofit dependency. What the annotations told a reader about the arguments should still be readable there. Method names, parameter types, results and behaviour must stay as they are for existing implementers and callers.

The Model interface is the agreement between the presenter and whatever supplies its data. Today three of its methods borrow parameter annotations from Retrofit: getEvaluateList and getVideoPSign mark their map with @QueryMap, and uploadImage marks its map with @PartMap. Those two annotations are the only reason for the two retrofit2.http imports at the top.

Retrofit reads such annotations only from an interface handed to it to be turned into a service, and this interface cannot play that role. It extends IModel, which Retrofit does not accept for a service interface, and the annotated methods have no @GET or @POST to say what request they make. ColumnSuggestModel implements the interface as an ordinary class, and its overrides of getEvaluateList and uploadImage declare plain Map parameters. Java does not pass parameter annotations from an interface method to its override, so the markers here reach nobody.

What remains is a second, inert copy of a mapping that probably also stands on the real service declaration the implementation calls. A copy like that can drift. If someone turned a query map into a form field map on the service, this file would go on claiming the old form and nothing would fail. The reverse mistake is worse: someone changes the annotation here, sees it compile, and expects a different request. The file is already uneven about it, since getCurriculumDetail takes a Map<String, String> with no annotation at all, and a reader may wonder whether that is an oversight.

I could make things even by annotating getCurriculumDetail too, but that would add one more line without effect, and I would be guessing at how its map is sent. Removing the annotations is the direction that leaves less to maintain. The three signatures lose their markers, the two imports go with them, and the compiled contract no longer refers to Retrofit annotations.

The annotations do have some value as documentation, and I don't want to lose it. @QueryMap tells a reader that each entry is intended as a query parameter, and @PartMap that the entries travel beside the file in a multipart body. So I put that in words on the three methods. The upload comment already speaks of one file part plus Integer-valued form fields, so it only needs to say which argument is which. A short comment on Model explains why the annotations are absent, so that nobody helpfully restores them, and the file header gets a brief clause to the same effect.

MultipartBody.Part stays in the uploadImage signature, along with its okhttp3 import. It is also a transport type, so one could argue for hiding it behind a plain file argument. But it is a real parameter type that ColumnSuggestModel overrides with, and changing it would break that class. An annotation can go without touching the method's signature in the Java sense; a type cannot. For the same reason I leave the spelling of cancleCollection and the raw BaseResponse results alone.

Take a call to getEvaluateList with a map holding "page" mapped to 1, the key being just my example. Under the present lines the call dispatches to the implementing object, which receives that same map and returns its Observable<BaseResponse<List<DiscussBean>>>. Under the new lines the method has the same name, the same Map<String, Integer> parameter and the same return type, so the same object receives the same map. Likewise uploadImage still takes a Map<String, Integer> and one MultipartBody.Part, in that order.

The one difference that can be observed is through reflection. Asking Model's getEvaluateList for its parameter annotations yields one QueryMap on its only parameter today, and uploadImage yields a PartMap on the first parameter and nothing on the second. Afterwards both come back with no annotations on any parameter. I know of no code that inspects this interface that way and it would be an odd thing to do, but a quick search for reflective use of the contract is worth making before this goes in.

The main check is that the project compiles, since that shows every implementer and caller still matches the signatures. If I wanted a test to hold the decision, it would walk the methods Model declares and assert that none of their parameters carries an annotation; that fails on the present three methods and passes afterwards. How null map values or empty maps are treated is decided where the request is built, so there is nothing new to pin down here for them.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations for a course detail and comment screen. The Model loads comments and
- * course detail, fetches a video signature, cancels a saved item and uploads images. View
- * callbacks beyond comments and video signature are default no-ops that only some screens
- * override.
+ * course detail, fetches a video signature, cancels a saved item and uploads images; its
+ * signatures leave out how a request is built. View callbacks beyond comments and video
+ * signature are default no-ops that only some screens override.
  */
 package com.app.hongxinglin.mvp.contract;
 
@@ -24,9 +24,6 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
-import retrofit2.http.PartMap;
-import retrofit2.http.QueryMap;
 
 public interface ColumnSuggestContract {
     interface View extends IView {
@@ -55,24 +52,34 @@
 
     }
 
+    /**
+     * The data calls behind the screens. Parameters carry no Retrofit annotations: this is not a
+     * service interface, so they would have no effect here. How an argument is sent belongs to
+     * the declaration of the request itself.
+     */
     interface Model extends IModel {
-        Observable<BaseResponse<List<DiscussBean>>> getEvaluateList(@QueryMap Map<String, Integer> params);
+        /**
+         * Each entry of params is intended as one query parameter with an Integer value.
+         */
+        Observable<BaseResponse<List<DiscussBean>>> getEvaluateList(Map<String, Integer> params);
 
         /**
          * Unlike the other calls, this result is not wrapped in BaseResponse, so the response maps
          * straight onto VideoPSignBean.
+         * Each entry of params is intended as one query parameter with a String value.
          */
-        Observable<VideoPSignBean>getVideoPSign(@QueryMap Map<String, String> params);
+        Observable<VideoPSignBean>getVideoPSign(Map<String, String> params);
 
         Observable<BaseResponse> cancleCollection(CollectionParams collectionParams);
 
         Observable<BaseResponse<ColumnDetailBean>> getCurriculumDetail(Map<String, String> params);
 
         /**
-         * Image upload sends one multipart file part plus Integer-valued form fields.
+         * Image upload sends one multipart file part plus Integer-valued form fields: part is the
+         * file, and each entry of params is one field of the same multipart body.
          * uploadImageToServer then posts a separate UploadImageBody.
          */
-        Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> params, MultipartBody.Part part);
+        Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> params, MultipartBody.Part part);
 
         Observable<BaseResponse> uploadImageToServer(UploadImageBody body);
     }
